When free-spins eligibility is requested for one banner type while the request for another is still in transit, the second call is silently dropped. The screen that asked last then only ever receives eligibility for the earlier banner. Please make sure the most recently requested banner type is still fetched: once the running request has succeeded and its event has been raised, a request for the latest different banner type should follow, with its own success event. Intermediate banner types may be skipped, and repeating the banner already in transit must not cause a second request. Failure handling stays as it is.

The hold-off in sendRequestMessage is keyed by the string of LanmeNoEligibilityMessages.REQUEST alone, although the request itself carries a banner type under "BANNER_TYPE". The key therefore answers "is any eligibility request running?" and not "is this banner's request running?". For a repeated call with the same banner that is exactly right. For a call with another banner it is wrong, because the branch is skipped and the argument is lost. The existing comment even says that the call's banner type is dropped.

The caller has no way to notice this. sendRequestMessage returns nothing in either case, and GamesDataGateway simply calls it with a banner type. The LANMENO_ELIGIBILITY_API event that arrives afterwards carries an eligibility object, and sendSuccessEvent adds no banner type to it. A screen that asked for the second banner can easily take the first banner's answer for its own.

The obvious alternative is to put the banner's int into the hold-off key, so that each banner has its own. I decide against it for two reasons. sendSuccessEvent only reads "DataObject" from its bundle, so it would not know which key to release. Other code that probably clears or checks hold-offs by the plain message string would also stop matching. Separate keys would let two requests overlap as well, and then the answers could arrive in either order, so the last event would not necessarily belong to the last banner asked for.

So I keep the single key and remember two things next to it: inTransitBannerType, set when a request is sent, and waitingBannerType, set when a call arrives during the hold-off. One waiting slot is enough, because only the latest choice matters to the screen. If the call during the hold-off names the banner already in transit, the slot is emptied, since the running request will deliver what was last asked for. I compare the values of getType(), because that int is what the request actually sends.

Take a banner whose getType() is 1, followed by one whose getType() is 2 while the first request is running. Under the present lines only 1 is sent, and only one success event follows. Under the new lines 2 is stored in waitingBannerType, and after the event for 1 has been raised a request with "BANNER_TYPE" 2 goes out. Its success raises a second event. With the sequence 1, 2, 1 during a single hold-off, the last call empties the slot, so only the first request is sent, just as today.

The order inside sendSuccessEvent matters. The hold-off is released first, as it is now, then the event is raised, and only then does sendWaitingRequest run. If a listener reacts to the event at once by calling sendRequestMessage, that newer call is sent and empties the slot, so an outdated banner is not requested after it. sendWaitingRequest empties the slot before it calls sendRequestMessage. Should the key be held again at that moment, the banner type is simply remembered once more and not lost. If the cast throws, the waiting banner is not sent, and the next call that finds the key free sends its own banner and clears the old one.

Failure is deliberately left alone. onFailure reports FAILURE_NAK and does not touch the hold-off, so a request sent from there would probably find the key still held. Releasing the key at that point would change how soon a failing request can be repeated, which is a separate decision. A banner that is waiting when the request fails is therefore not fetched by itself, which is no worse than today, and I state this in the comment there. Cancellation continues to report nothing.

The two fields are plain variables without locking. The check of the hold-off and the call that adds it are already two separate steps, so the present code relies on these functions not racing each other. They probably both run on the main thread, but that still has to be checked. If they do not, a call that finds the key held just before the release could at worst be remembered too late, which amounts to the drop that happens now.

A test should pin down four sequences. A different banner during the hold-off leads to exactly one further request, sent after the success event and carrying the new int. Several different banners lead to a request for the last one only. Repeating the banner in transit leads to no further request, even if another banner was asked for in between. Finally, a success with nothing waiting raises its event and sends nothing.

@@ -3,7 +3,8 @@
  * an in-transit hold-off keyed by REQUEST's string and sends the banner's int under "BANNER_TYPE".
  * performDownload executes the request with the given parameters and reports either SUCCESS_ACK
  * with the payload or FAILURE_NAK to the ServiceCallback. sendSuccessEvent removes the hold-off
- * and raises LANMENO_ELIGIBILITY_API carrying the unwrapped eligibility object.
+ * and raises LANMENO_ELIGIBILITY_API carrying the unwrapped eligibility object. It then requests the
+ * banner type last asked for during the hold-off, unless that is the one that was in transit.
  */
 package app.galteria
 
@@ -29,16 +30,28 @@
 
     companion object {
 
+        // Banner type of the last request that was sent.
+        private var inTransitBannerType: BannerType? = null
+
+        // Banner type last asked for during the hold-off, or null if the request in transit already
+        // covers it.
+        private var waitingBannerType: BannerType? = null
+
         fun sendRequestMessage(bannerType: BannerType) {
-            // While the key is held, the call returns without sending, dropping this call's banner
-            // type.
+            // While the key is held, the call returns without sending and only remembers this
+            // call's banner type, so that sendSuccessEvent can request it afterwards.
             if (!HoldOffProvider.getInstance().isHeldOff(LanmeNoEligibilityMessages.REQUEST.toString())) {
                 HoldOffProvider.getInstance().addInTransitHoldOff(LanmeNoEligibilityMessages.REQUEST.toString())
+                inTransitBannerType = bannerType
+                // This call is the latest one, so a banner type still waiting is out of date.
+                waitingBannerType = null
                 // Send message
                 val bundle = Bundle()
                 // getType() converts the banner to the int carried under "BANNER_TYPE".
                 bundle.putInt("BANNER_TYPE", bannerType.getType())
                 DataObject.sendRequestMessage(LanmeNoEligibilityMessages.REQUEST, bundle)
+            } else {
+                rememberBannerType(bannerType)
             }
         }
 
@@ -50,6 +63,28 @@
             // The DataObject entry must unwrap to a LanmeNoEligibility, or the cast throws.
             UIEventMessage_LanmeNoData(LanmeNoEligibilityMessages.SUCCESS_EVENT,
                     Parcels.unwrap<Any>(dataBundle.getParcelable<Parcelable>("DataObject")) as LanmeNoEligibility)
+
+            // Runs after the event, so that a request made by a listener takes precedence.
+            sendWaitingRequest()
+        }
+
+        /**
+         * Keeps only the latest banner type. Asking again for the one in transit leaves nothing
+         * waiting, since its response is already on the way.
+         */
+        private fun rememberBannerType(bannerType: BannerType) {
+            val isInTransit = bannerType.getType() == inTransitBannerType?.getType()
+            waitingBannerType = if (isInTransit) null else bannerType
+        }
+
+        /**
+         * Requests the waiting banner type, if there is one.
+         */
+        private fun sendWaitingRequest() {
+            val bannerType = waitingBannerType ?: return
+            // Cleared first: if the key is held again, sendRequestMessage remembers it anew.
+            waitingBannerType = null
+            sendRequestMessage(bannerType)
         }
 
         fun performDownload(parameters: Bundle, downloadStatus: ServiceCallback) {
@@ -60,7 +95,8 @@
                     downloadStatus.success(LanmeNoEligibilityMessages.SUCCESS_ACK, response.getDataPayload())
                 }
 
-                // The eligibility argument is ignored; any failure becomes FAILURE_NAK.
+                // The eligibility argument is ignored; any failure becomes FAILURE_NAK. The hold-off
+                // is not released here, so a waiting banner type is not requested either.
                 override fun onFailure(eligibility: LanmeNoEligibility?) {
                     downloadStatus.failure(LanmeNoEligibilityMessages.FAILURE_NAK)
                 }
